A test paper that arrives incomplete gives no usable error. A missing answer record or missing test content comes back as null, an unset score surfaces as a bare NullPointerException when it is unboxed, and an id that was never set reads as 0.0 and passes for a real one. Callers need a way to ask for the answer record, the test content, the score, and the record, test and user ids that either delivers a usable value or fails at once, saying what is missing and from which answer record. The existing accessors must keep behaving as they do.

The class is a holder for two things: a user's submission in userTestAnswer and the test's content in testAnswer. The header comment is frank about the weak spot: callers go through getUserTestAnswer and must cope with null when the record was never set. The bean offers no help with that. Whoever forgets the check gets a NullPointerException at some later line, and nothing in it says which half of the paper was absent.

The score has the same trouble in a different shape. The comment on total_score says the wrapper stays null until set and that assigning a null getTotal_score() to a primitive double throws. Null is a sensible marker for "no score yet", so I don't want to lose it. But a caller that needs a number gets an exception that carries no record id and no hint whether the paper was even committed.

The ids are worse, because they fail silently. They are primitive doubles, so an id that never arrived reads as 0.0. Nothing throws at all; the zero is simply carried along and may end up in a comparison or a request as if it were genuine. A value like 5.5 would travel just as quietly.

How these objects come to life matters for the fix. OnlineTestActivity builds a TestPaperDetail with JSON.parseObject and then takes both halves through getTestAnswer and getUserTestAnswer. So the fields are filled from outside, and a key absent from the JSON probably leaves its field at the default. The bean cannot assume completeness, yet it is the one place that knows what its own defaults mean.

The obvious shortcut is to make the existing getters or setters throw. I reject that. A throwing setter would probably turn one odd field into a failed parse of the whole paper, and a throwing getter would break any caller that legitimately tests for null, for instance to show an unreviewed paper. Absence is a valid state for this data; it is only an error for a caller that needs the value.

So I add a second, strict way in beside the lenient one. requireUserTestAnswer and requireTestAnswer serve the outer class, and requireTotal_score, requireId, requireTest_id and requireUser_id serve the record. Each returns the value or throws IllegalStateException, which fits because the object's state is at fault, not an argument. The underscore names follow the accessors they sit beside. I also keep clear of the get and is prefixes, since a JSON library that discovers properties by accessor name could otherwise take the new methods for properties.

For the two halves, the message should say what is there as well as what is not. With both absent, requireTestAnswer reports "test paper has no testAnswer: userTestAnswer and testAnswer are both missing", which points at an empty response. With only the record absent, the text is "test paper has testAnswer but no userTestAnswer". With only the content absent, the message can go further and identify the answer record it belongs to. One private helper, missing, builds all three, so the two public methods stay short.

Identifying the record is a job several messages share, so the nested bean gets a private describe. For id 12.0, test_id 7.0 and user_id 3.0 it yields "answer record 12 (test 7, user 3)". It must never throw itself, since it runs while an error is being put together. A zero id is therefore printed as "unset", and a value that is not a clean whole number is printed as the raw double.

Take that same record with commit_test true and both total_score and has_reviwers null. Today, writing getTotal_score() into a double throws NullPointerException with nothing about the paper. With requireTotal_score the caller gets "answer record 12 (test 7, user 3) has no total_score (commit_test is true, has_reviwers is null)". I print the two fields as they stand and do not interpret them: has_reviwers is text, and guessing which text means "reviewed" would risk a misleading message. A score of 0.0 is a real score and is returned normally.

Now take a record where only the id is absent. Today getId() hands back 0.0 and the caller carries on. requireId throws "answer record unset (test 7, user 3) has no id", and the other two ids still help to trace it. If id is 5.5, the message is "answer record 5.5 (test 7, user 3) has id 5.5, which is not an exact whole number". When id is 12.0 the result is the long 12, which callers can compare without thinking about doubles.

The whole-number check needs some care. Comparing with Math.rint rejects fractions, and it rejects NaN too, because NaN equals nothing. Infinity would slip past that comparison, so there is also an upper bound on the magnitude. I set it at 2^53 - 1, since beyond that neighbouring integers share one double and the id read back might not be the id that was sent. Casting such a value to long would look precise and be wrong.

I leave negative ids alone. The class comment only establishes that 0.0 means unset, and I have no grounds for declaring negatives invalid. I also keep the strict form to the three ids that identify the record. The reviewer and area ids are different: a paper nobody has reviewed probably has no reviewer id for good reason, and calling that an error would be wrong. Likewise the durations can honestly be zero.

Three comments have to move with this. The header tells callers they must handle null themselves, which stays true of the getter but is no longer the only choice. The note on the numeric fields says ids must be compared as doubles, and that becomes true only for the plain getters. The total_score note gains a pointer to the strict variant. Callers that want the clearer errors still have to switch over in their own code; until they do, they get exactly what they get now.

Tests should pin the three outcomes for missing halves, including that both strict methods return the same instance when it is present. For the score, they should cover null and 0.0. For the ids, 12.0 should give 12, while 0.0, 5.5, NaN, infinity and 2^53 should all throw, with 2^53 - 1 still accepted. I would also assert that getTotal_score() still returns null and getId() still returns 0.0 on a fresh record, because leaving the lenient path untouched is half of the point.

@@ -3,7 +3,10 @@
  * testAnswer holds an OnlineTestContent. The nested UserTestAnswerBean stores timing, ids, commit
  * and review flags, a score, dates, names and free text. Its getters return stored values
  * unchanged, except getUser_class_name, which turns null into an empty string. Callers reach the
- * record through getUserTestAnswer and must handle its being null when it was never set.
+ * record through getUserTestAnswer and must handle its being null when it was never set, or
+ * through requireUserTestAnswer, which throws instead. All require methods return a usable value
+ * or throw IllegalStateException with a message saying what is missing and, where it is known,
+ * from which answer record.
  */
 package com.zd.www.edu_app.bean;
 
@@ -32,13 +35,51 @@
     }
 
     /**
+     * Returns the answer record, or throws IllegalStateException when it was never set.
+     */
+    public UserTestAnswerBean requireUserTestAnswer() {
+        if (userTestAnswer == null) {
+            throw missing("userTestAnswer");
+        }
+        return userTestAnswer;
+    }
+
+    /**
+     * Returns the test content, or throws IllegalStateException when it was never set.
+     */
+    public OnlineTestContent requireTestAnswer() {
+        if (testAnswer == null) {
+            throw missing("testAnswer");
+        }
+        return testAnswer;
+    }
+
+    private IllegalStateException missing(String part) {
+        if (userTestAnswer == null && testAnswer == null) {
+            return new IllegalStateException("test paper has no " + part
+                    + ": userTestAnswer and testAnswer are both missing");
+        }
+        if (userTestAnswer == null) {
+            return new IllegalStateException("test paper has testAnswer but no userTestAnswer");
+        }
+        return new IllegalStateException("test paper has no testAnswer for " + userTestAnswer.describe());
+    }
+
+    /**
      * Static nested class, so instances exist without a TestPaperDetail.
      */
     public static class  UserTestAnswerBean {
         /**
+         * 2^53 - 1. Above this, neighbouring whole numbers share one double, so an id can no
+         * longer be trusted.
+         */
+        private static final double MAX_EXACT_ID = (1L << 53) - 1;
+
+        /**
          * Numeric ids, user type and durations are primitive doubles, so an unset value reads as
-         * 0.0 rather than null. Anyone comparing ids must therefore compare doubles, for example
-         * getId() == 5.0.
+         * 0.0 rather than null. Anyone comparing ids from the getters must therefore compare
+         * doubles, for example getId() == 5.0. requireId, requireTest_id and requireUser_id
+         * return a long instead and throw when the id is unset.
          */
         private double total_second;
         private double user_id;
@@ -51,7 +92,8 @@
         /**
          * total_score is a Double wrapper, so it stays null until set and can mark a missing
          * score. Assigning a null getTotal_score() to a primitive double throws
-         * NullPointerException, while the other double getters never do.
+         * NullPointerException, while the other double getters never do. Callers that need a
+         * number can use requireTotal_score, whose exception names the answer record.
          */
         private Double total_score;
         private double id;
@@ -231,6 +273,18 @@
             this.total_score = total_score;
         }
 
+        /**
+         * Returns the score, or throws IllegalStateException when there is none yet. A score of
+         * 0.0 is a real score and is returned.
+         */
+        public double requireTotal_score() {
+            if (total_score == null) {
+                throw new IllegalStateException(describe() + " has no total_score (commit_test is "
+                        + commit_test + ", has_reviwers is " + has_reviwers + ")");
+            }
+            return total_score;
+        }
+
         public double getId() {
             return id;
         }
@@ -246,6 +300,52 @@
         public void setTest_id(double test_id) {
             this.test_id = test_id;
         }
+
+        /**
+         * These three return the id as a whole number, or throw IllegalStateException when it is
+         * unset (0.0) or cannot be an exact whole number.
+         */
+        public long requireId() {
+            return requireWholeId("id", id);
+        }
+
+        public long requireTest_id() {
+            return requireWholeId("test_id", test_id);
+        }
+
+        public long requireUser_id() {
+            return requireWholeId("user_id", user_id);
+        }
+
+        private long requireWholeId(String name, double value) {
+            if (value == 0) {
+                throw new IllegalStateException(describe() + " has no " + name);
+            }
+            if (!isWholeId(value)) {
+                throw new IllegalStateException(describe() + " has " + name + " " + value
+                        + ", which is not an exact whole number");
+            }
+            return (long) value;
+        }
+
+        /**
+         * Names this record in error messages. It must not throw, whatever the ids hold.
+         */
+        private String describe() {
+            return "answer record " + idText(id) + " (test " + idText(test_id)
+                    + ", user " + idText(user_id) + ")";
+        }
+
+        private static String idText(double value) {
+            if (value == 0) {
+                return "unset";
+            }
+            return isWholeId(value) ? String.valueOf((long) value) : String.valueOf(value);
+        }
+
+        private static boolean isWholeId(double value) {
+            return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID;
+        }
     }
 
 }
